The split layout's drag handling breaks in two ways. Every touch event is checked against the line where the bottom area begins, not only the first one. A quick upward drag that starts near that line can therefore land above it before the next layout pass moves the line. The event is then dropped, the line stays where it was, and the rest of the drag does nothing. Separately, when the finger driving the drag lifts while a second finger stays down, the top area jumps to a height based on the other finger's position. A drag should be judged only by where it starts and should follow one finger smoothly until it ends.

Today `onTouchEvent` reads `event.getY()` first and returns false whenever that value lies above `bAreaTop`, whatever the action. The class comment describes touches at or below the line as resizing the top area. That rule suits the decision to take a gesture. It is wrong as a filter on every later event of a gesture already taken. `bAreaTop` is only refreshed in `onLayout`, after `layoutA.setLayoutParams` has asked for a new layout. So between one move and the next layout pass it still holds the old boundary.

Take a concrete upward drag at density 2. Assume the top area sits at `maxAPx`, 760 px, and `bAreaTop` is 760. The finger goes down at 765, so `touchStartY` is 765 and `startAHeight` is 760. The next move reports 750, fifteen pixels up in one frame. Under the present lines 750 is above 760, so the method returns false and the height is never touched. Since no layout happens, `bAreaTop` stays 760. Every further move of that finger is also above 760, so the whole gesture is dead. Under the fixed handling the move at 750 gives a delta of -15 and a height of 745, clamped inside 300 to 760. The drag proceeds no matter where the boundary is momentarily recorded.

The same filter also cuts off the tail of a drag that has hit `minAPx`. Once the height is clamped, the line stops moving while the finger keeps going up. The rest of the moves and the final up event are declined. That does little harm today, because the up case does nothing. It becomes a problem as soon as the gesture needs a clean ending, which the second fix requires.

The second fault is multi-touch. The switch uses `getAction()` and reads `getY()` with no index, which means pointer index 0. When a second finger is down and the first lifts, the framework sends a pointer-up action with the index packed into the upper bits. That value matches none of the cases and is ignored. After that, index 0 is the remaining finger, and its position is compared against `touchStartY` from the first finger.

With density 2 again, suppose the first finger starts at 800 on a 760 px top area and a second finger rests at 1200. The first drags up to 600, giving 560 px. When it lifts, the next move of the second finger at 1200 gives a delta of 400 and a raw height of 1160. That is clamped to 760, so the area snaps fully open. With the fix, the lift hands the drag to the second finger and restarts the measurement: `touchStartY` becomes 1200 and `startAHeight` becomes 560. A move to 1190 then gives 550, continuing smoothly from where the area was.

For the boundary problem, the first idea the code suggests is to keep filtering but refresh `bAreaTop` immediately in the move handler, for example from the new height. That still depends on the finger staying below a line it is actively dragging. It still fails once the height is clamped, and it mixes layout bookkeeping into touch handling. The cleaner rule is that the test against `bAreaTop` belongs to `ACTION_DOWN` alone. Returning false there is what lets the event go elsewhere. Returning false from later events only silently loses input for a gesture the view has already claimed. So the `y` read and the check move into the down case. Everything after it trusts the gesture.

For multiple fingers, I switch to `getActionMasked()` and track one pointer id. It is stored on down from `getPointerId(0)`. Moves look it up with `findPointerIndex` and read `getY(index)`. On `ACTION_POINTER_UP`, if the lifted pointer is the tracked one, I pick the other index: 1 if the lifted one was 0, otherwise 0. A pointer-up always leaves at least two pointers in that event, so that index exists.

I then rebase `touchStartY` to that finger's current y. I rebase `startAHeight` to `layoutA.getLayoutParams().height` rather than `getHeight()`. The params already hold the last clamped value, while the measured height may lag a frame behind the last move.

I considered letting a newly pressed finger take over on `ACTION_POINTER_DOWN`. I keep following the first finger until it lifts, because that is the least surprising behaviour for a single-axis resize. It also needs no extra case. Extra fingers landing do not change the height.

The up and cancel cases reset the tracked id to an invalid value. I define a private constant of -1 for that rather than using the framework's named invalid-pointer constant. The move case bails out when `findPointerIndex` returns a negative index. That covers a move arriving without a tracked pointer, and it can never index out of range.

Everything else in the move path stays as it is. The clamp is `Math.max(minAPx, Math.min(maxAPx, ...))`, the params update is unchanged, and the scale is still `newHeight / (float) maxAPx` applied to both axes of `contentContainer`. The method still returns true for every event after an accepted down. Touches that begin above `bAreaTop` are still declined exactly as before, so children of the top area keep receiving them.

Some comments become false and need mending. The class header should say that a gesture starting at or below the line resizes the area and follows one finger even if it crosses above. The doc on `touchStartY` should say it is re-captured when the tracked finger lifts, not kept unchanged for the whole gesture. The inline note that events above `bAreaTop` are declined should say this applies to where a gesture starts.

A test should pin down several cases. A down just below `bAreaTop` followed by a move above it must still shrink the top area by the full delta. A down above the line must return false. After a second finger goes down and the first lifts, the next move must change the height only by the second finger's own displacement. A drag past the minimum must leave the height at `minAPx` and still consume the final up.

@@ -2,7 +2,8 @@
  * Splits the screen into a resizable top area and a bottom area that takes all remaining height.
  * After inflation, the first child becomes the top area and the second the bottom area, and the
  * top area starts at the maximum height. Each layout pass records where the bottom area begins.
- * Touches that land at or below that line resize the top area vertically, and the same drag scales
+ * A gesture that starts at or below that line resizes the top area vertically, following one
+ * finger until the gesture ends even if it later crosses above the line, and the same drag scales
  * its content container proportionally from the top-centre.
  */
 package uni.UNI8EFADFE.utils;
@@ -21,11 +22,14 @@
  */
 public class DragSplitLayout extends LinearLayout {
     /**
-     * Captured on ACTION_DOWN and kept for the whole gesture, so each move applies the total drag
-     * distance to the original height instead of adding up small steps.
+     * Captured on ACTION_DOWN and re-captured only when the tracked finger lifts while another
+     * stays down, so each move applies one finger's total drag distance to the height it started
+     * from instead of adding up small steps.
      */
     private float touchStartY;
     private int startAHeight;
+    // Pointer that drives the current drag; INVALID_POINTER when no drag is in progress.
+    private int activePointerId = INVALID_POINTER;
     private int bAreaTop;          // 记录B区域的顶部位置（A区域的底部）
 
     // 视图
@@ -42,6 +46,7 @@
     private int maxAPx;
     private static final int MIN_A_DP = 150;
     private static final int MAX_A_DP = 380;
+    private static final int INVALID_POINTER = -1;
 
     public DragSplitLayout(Context context) {
         super(context);
@@ -119,20 +124,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events at or below bAreaTop drive the resize; events above it are declined.
-        float y = event.getY();
-        // 如果触点在 B 区域上方（y < bAreaTop），放弃事件（让子视图处理）
-        if (y < bAreaTop) {
-            return false;
-        }
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only where a gesture starts is tested against bAreaTop: gestures starting at or
+                // below it drive the resize, those starting above it are declined. Once accepted,
+                // the drag keeps going even if the finger crosses above the (possibly stale) line.
+                float y = event.getY();
+                // 如果触点在 B 区域上方（y < bAreaTop），放弃事件（让子视图处理）
+                if (y < bAreaTop) {
+                    return false;
+                }
+                activePointerId = event.getPointerId(0);
                 touchStartY = y;   // 相对本视图的坐标
                 startAHeight = layoutA.getHeight();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = y - touchStartY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float deltaY = event.getY(index) - touchStartY;
                 // Example at density 2 (range 300 to 760 px): starting at 760 and dragging up 200
                 // px gives 560. Dragging up 600 px would give 160, which is clamped to 300.
                 int newHeight = startAHeight + (int) deltaY;
@@ -147,9 +158,23 @@
                 contentContainer.setScaleX(scale);
                 contentContainer.setScaleY(scale);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                // The tracked finger lifted while another stays down: hand the drag to that finger
+                // and restart the measurement from where it is now, so the height does not jump
+                // by that finger's distance from the original start point.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                touchStartY = event.getY(newIndex);
+                startAHeight = layoutA.getLayoutParams().height;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 无需借力动画
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;  // 消费事件
